Connecting to a device right after a device or list alive check often fails for no real reason. Starting a tunnel cancels the pending check but waits only a short fixed pause before claiming the shared session. A check that is sleeping between polls still holds the session when that pause ends, so the connection is refused and reported as UNKNOWN. The check loops also send one more native check after they have been cancelled or finished. A connection should wait until the cancelled check has actually let go, within a sensible bound. A cancelled or finished check should never be sent again.

All requests share one TunnelSession. A begin call refuses while started is true and busy is false, and a request frees the slot only when its polling loop exits and sets busy to true. startTunnelRequest deals with a pending check by calling cancelPendingCheck, which sets session.cancelled and sends the native cancel. It then sleeps a fixed 100 ms and calls beginConnection. The cancel does nothing on the check's own thread until that thread looks at the flag, and this is where the problem lies.

Consider the list check loop. It sends checkDeviceListAlive, tests cancelled and done, sleeps 300 ms, tests only deinited, and goes round again. On the next round it calls ensureSignalConfig and sends the native list check again. Only after that send does it see the cancel. The single device loop has the same shape: after its sleep it continues to the mapping lookup and calls udptunnel.checkDeviceAlive(uid) before it tests cancelled. So a cancel that arrives during the sleep takes effect only after the rest of the 300 ms wait and one extra native request. The 100 ms pause in startTunnelRequest is much shorter than that.

Here is a concrete case. At t=0 a list check thread enters its 300 ms sleep. At t=10 another thread calls startTunnel. cancelPendingCheck marks the session cancelled, then the connecting thread sleeps until about t=110 and calls beginConnection. started is true and busy is false, so the call returns false and startTunnelRequest returns UNKNOWN without ever trying the device. At t=300 the check thread wakes, re-sends checkDeviceListAlive for a request that was just cancelled, then breaks and sets busy. The native layer now holds a check that nobody waits for. Its late callback can still arrive and update shared result fields.

I am fixing both halves. First, the check loops must test cancelled and done after their wait and before sending again. In checkDeviceAlive I put that test at the top of the loop. It then also runs before the first mapping lookup, so a cancel that lands between beginDeviceCheck and the loop is honoured at once. In checkDeviceListAlive I fold the same test into the while condition ahead of ensureSignalConfig. A cancelled list check then does not even try to set the signal host. The test after each send stays, so a callback that arrives during the send still skips the sleep.

Second, startTunnelRequest should wait for the slot to be freed instead of sleeping blindly. TunnelSession gets a small query that answers exactly the condition a begin call refuses on, started && !busy. A private helper polls it every 50 ms and stops once the slot is free, the library is torn down, or 1000 ms have passed. The bound covers the 300 ms poll interval, the possible 100 ms pause inside ensureSignalConfig and the time taken by a native call, with margin. If the bound runs out, beginConnection is refused just as it is today, and the debug log notes that the check did not let go. An interrupted sleep is logged and ends the wait. The old pause also logged an interrupt and carried on to the begin call, so that behaviour stays.

I considered just raising the fixed pause above 300 ms. That penalises every connection, including the common case where cancelPendingCheck returns true only because requestType still reads DEVICE_ONLINE or DEVICELIST_ONLINE from a check that finished long ago. The existing comment admits the pause happens there too. With polling, a finished check leaves busy already true, the helper returns at once, and that pause disappears. Callers will notice only that startTunnel returns sooner after a finished check. I also considered making cancelPendingCheck return false for finished checks. Its return value feeds isRequestFor and is documented as true for any check-type session, so I leave it as it is.

Fake-response mode needs care. There cancelPendingCheck returns true without cancelling anything. checkDeviceAlive and checkDeviceListAlive also return early after their begin call without setting busy, so the session can stay in flight for good. Waiting a full second there would be pointless, because startTunnelRequest returns UNKNOWN at its fake-response check right afterwards anyway. So the wait runs only when useFakeResponse is false. Fake mode then skips even the old 100 ms pause, and its result is unchanged.

The waiting thread now reads busy and started, which another thread writes. The check loops read cancelled and done, which cancel callers and native callbacks write. None of these fields is volatile today. The existing loops get away with that in practice, but a tight poll on busy is the kind of read the JIT may hoist. So I declare started, busy, cancelled and done volatile and say why next to them. These are plain field declarations inside a private class, so nothing outside changes.

The deinited path stays as it is. The helper stops waiting when deinited becomes true, and the existing re-check after the wait still returns UNKNOWN. I reword that comment from "pause" to "wait". In the device loop, a done flag set during the sleep used to lead to a mapping lookup and another native check before the loop broke on done. Now the loop breaks at the top and the post-loop path hands the handler's stored result to onAliveChecked. The mapping shortcut still reports CONNECTED when it is reached.

The comment above the list loop gains a sentence about cancel and finish ending the loop before a re-send. The startTunnelRequest comment now says that the cancel is followed by a wait until the polling thread frees the slot, and that the wait costs nothing after a finished check. The comment on the 300 ms repeat in checkDeviceAlive remains accurate.

A test should run a device or list check against a native stub that never calls back, then call startTunnel from a second thread after a few milliseconds. It should assert that beginConnection succeeds and no longer returns UNKNOWN, and that the stub sees no further check request after the cancel. A second case should finish a check, then time a startTunnel and confirm that no pause occurs. A third should make the check loop ignore the cancel and confirm that the connection gives up with UNKNOWN after roughly one second.

@@ -82,14 +82,22 @@
      * requestType and uids still describe the last request after it ends.
      */
     private class TunnelSession {
-        private boolean started = false, busy = false;
+        /**
+         * Volatile because a connection request on another thread polls them while it waits for
+         * a cancelled check to free the slot.
+         */
+        private volatile boolean started = false, busy = false;
         public String[] uids = null;
         public int[] ports = null;
         public RequestType requestType = RequestType.DUMMY;
         public TunnelListener listener;
         public DeviceListListener listCallback;
         public int retryCount = 0;
-        public boolean cancelled = false, done = false;
+        /**
+         * Written by cancel calls and library callbacks on other threads while the request thread
+         * polls them.
+         */
+        public volatile boolean cancelled = false, done = false;
         /**
          * Keeps the caller's ports array by reference; handlers and post-loop checks compare only
          * ports[0].
@@ -151,6 +159,14 @@
             listCallback = listener;
             cancelled = done = false;
             return true;
+        }
+
+        /**
+         * @return true while a request has begun and has not yet freed the slot, which is exactly
+         * when a begin call would be refused
+         */
+        boolean isInFlight() {
+            return started && !busy;
         }
 
         /**
@@ -434,17 +450,13 @@
         if (deinited)
             return ResultCode.UNKNOWN;
 
-        // A pending device or list check holds the session, so it is cancelled first and given 100
-        // ms to wind down. Because requestType outlives its request, this pause also happens when
-        // the last request was a finished check.
-        if (cancelPendingCheck()) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                FileLogger.logException("PJTunnelCenter", e);
-            }
-        }
-        // Re-checked because the library may have been torn down during the pause.
+        // A pending device or list check holds the session, so it is cancelled first and then
+        // waited for until its polling thread frees the slot; a check can take a whole polling
+        // interval to notice the cancel. When the last request was a finished check,
+        // cancelPendingCheck still returns true but the slot is already free and no time is spent.
+        if (cancelPendingCheck() && !TransferAgent.useFakeResponse)
+            waitForSessionRelease();
+        // Re-checked because the library may have been torn down during the wait.
         if (deinited)
             return ResultCode.UNKNOWN;
 
@@ -541,6 +553,28 @@
         return states[0];
     }
 
+    private static final int SESSION_RELEASE_POLL_MS = 50;
+    private static final int SESSION_RELEASE_TIMEOUT_MS = 1000;
+
+    /**
+     * Polls until the session is no longer in flight, the library is torn down or the timeout
+     * passes. On timeout the caller's begin call is simply refused; an interrupt stops the wait.
+     */
+    private void waitForSessionRelease() {
+        int waited = 0;
+        while (session.isInFlight() && !deinited && waited < SESSION_RELEASE_TIMEOUT_MS) {
+            try {
+                Thread.sleep(SESSION_RELEASE_POLL_MS);
+            } catch (Exception e) {
+                FileLogger.logException("PJTunnelCenter", e);
+                return;
+            }
+            waited += SESSION_RELEASE_POLL_MS;
+        }
+        if (debug && session.isInFlight())
+            FileLogger.info("PJTunnelCenter", "pending check did not release the session in time.");
+    }
+
     static boolean isFirstTunnel() {
         return firstTunnel;
     }
@@ -995,6 +1029,9 @@
         errorCode = 0;
         errorMsg = "";
         while (true) {
+            // A cancel or a finishing callback that arrived during the previous wait ends the
+            // loop here, before the mapping lookup or another check is sent.
+            if (session.cancelled || session.done) break;
             int mapped = udptunnel.getTunnelLocalPort(uid, port);
             // An existing mapping counts as alive, and the listener gets CONNECTED plus the remote
             // NAT type instead of waiting for a check callback.
@@ -1077,8 +1114,9 @@
         for (int i=0; i<uids.length; i++)
             states[i] = ResultCode.UNKNOWN;
         // The check is re-sent every 300 ms only while a signal host is available; if none can be
-        // set, the loop ends and the check fails as not done.
-        while (ensureSignalConfig()) {
+        // set, the loop ends and the check fails as not done. A cancel or a finishing callback
+        // that arrives during the wait ends the loop before the check is sent again.
+        while (!session.cancelled && !session.done && ensureSignalConfig()) {
             udptunnel.checkDeviceListAlive(uids);
             if (session.cancelled || session.done) break;
             try {
